The battle select screen keeps its rows and the attack button in step with the server's info and the current selection from two places that each do part of the job. Selecting a battle restyles the rows and rechecks the attack button. Arriving info rewrites one row's text and rechecks the button again with its own copy of the check. Opening a battle repeats the lookup of the selected battle's info a third way. The screen should have a single place that derives everything it shows from the stored info and the selection, with no visible change in behaviour.

Two pieces of state drive what this screen shows: the `battles` map of info by id, and the `selected` battle. Three methods read them, and each reads them differently. `select` sets `selected`, loops over `battleIds` to give every row the orange or default style, then disables the attack button with `!this.battles.containsKey(battleId.id)`. `setBattleInfo` stores the info, looks up one row, rewrites its text with `rowText`, and disables the attack button with `!this.battles.containsKey(this.selected.id)`. `openBattle` uses `this.battles.get(this.selected.id)` and returns early on null.

So the rule that attack is allowed only once the selected battle's info is present exists twice, in two slightly different forms. The first uses the argument and the second uses the field, and `openBattle` expresses the same idea a third way. Row text and row style are also set in separate places. A change to how a row looks, such as a style for rows still waiting on info, would have to be applied in both methods. It would be easy to update one and not the other.

I want one private method, `refresh`, that walks `battleIds` once and, for each row, sets its text from `rowText` and its style from the identity comparison with `selected`. It then disables the attack button when the selected battle's info is missing. A second small method, `selectedBattle`, returns `this.battles.get(this.selected.id)`, so the lookup is written once. `select` becomes an assignment followed by `refresh()`. `setBattleInfo` stores the info and calls `refresh()` when the battle has a row. `openBattle` gets its info from `selectedBattle()`.

I also considered a narrower fix: pull out only the attack-button check and leave the two loops as they are. That removes the duplicated condition, but text and style would still be written in different places with different scopes: one row on arrival, all rows on selection. Recomputing everything from the two pieces of state is simpler to reason about. The lists are short, since they hold the battles the platform handed in, so rewriting every row on each arrival costs nothing worth noting. I also keep the identity comparison, because the field comment on `selected` documents that contract and the info request in `buildLayout` relies on it. Switching to id comparison would change behaviour, which a refactor must not do.

Timing needs care. `setBattleInfo` may run before `buildLayout`; the note on it says so and `CityBuilder` forwards info to whatever screen is shown. Today that case is handled by `row != null`. I keep the same guard, written as `this.rows.containsKey(info.battleId)`, so info that arrives early is only stored. An id with no row, such as info for a battle not in the list, still changes nothing visible. Once rows exist, the attack button exists too, because both are created in the same `buildLayout` call before `select(this.selected)` runs. `refresh` can therefore use `attackButton` without a null check. That final `select` call stays where it is. Its comment now says it needs the attack button because `select` refreshes it.

Rows are still created with `rowText(battleId.id)` inside the loop in `buildLayout`. Info that arrived early therefore shows from the start, and the `refresh` triggered by the closing `select` writes the same text again. Calling `setStyle` on a `TextButton` does not touch its label text, so setting text and style in either order leaves the same row.

Take battles 101 and 102 with the object for 101 selected at construction. After the layout is built, info for 102 arrives. Today the 102 row's text becomes the `BATTLE_INFO` text and the attack button stays disabled, because 101 has no info. Under the new lines, `refresh` rewrites both rows: 101 still reads `BATTLE_X` and 102 reads `BATTLE_INFO`. 101 keeps the orange style, 102 keeps the default one, and the attack button is still disabled. When the test then calls `select(list.battleIds.get(1))`, the 102 row turns orange, 101 turns default, and attack becomes enabled, exactly as today.

Second case: info for 101 arrives before the screen is shown. Both before and after the change it is only put into `battles`. `buildLayout` then builds row 101 with its full text. The closing `select` enables the attack button. Pressing it makes `openBattle` find the info through `selectedBattle()` and proceed.

The header comment at the top of the file says each arrival rewrites its own row's text and that `select` restyles every row. That becomes inaccurate, so I reword it to say that each arrival and each selection bring every row and the attack button up to date in one pass. The comment in `setBattleInfo` about rechecking the selection moves above the `refresh()` call. The comment about disabled attack moves into `refresh`, where the check now lives.

Existing tests should pin this down without change. The row for 102 shows the defender's name after its info arrives, and the test selects the second battle. Two extra checks would be worth adding. Info arriving for the selected battle after layout should enable attack without a new `select`. Info for an id with no row should leave every row's text and the button's state untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the given battles as buttons in the menu's root, with an attack button under them. Info
  * per battle arrives through setBattleInfo into the battles map, which may happen before or after
- * the layout exists. Rows are keyed by id in rows, so each arrival rewrites its row's text. select
- * restyles every row and enables attack only when the selected battle's info is present.
+ * the layout exists. Rows are keyed by id in rows; each arrival and each selection brings every
+ * row's text and style, and the attack button, up to date in one pass, enabling attack only when
+ * the selected battle's info is present.
  * openBattle then hands that info to the game and pushes the attack screen through a transition.
  * buildLayout requests info for every battle except the one selected at construction.
  */
@@ -87,7 +88,7 @@
         this.root.add(this.attackButton).pad(UiScale.scale(10));
         // The unit count comes from the main screen's army, read once when the layout is built.
         this.countLabel.setText(Localizer.getGenericText("UNITS") + " " + this.cityBuilder.getMainScreen().army.getTroopCount());
-        // Called after the attack button exists, because select enables or disables it.
+        // Called after the attack button exists, because select refreshes it along with the rows.
         select(this.selected);
     }
 
@@ -102,14 +103,28 @@
     /** Selects a battle: its row stands out, and the attack button waits for its info. */
     void select(BattleId battleId) {
         this.selected = battleId;
-        for (BattleId id : this.battleIds) {
-            TextButton row = this.rows.get(id.id);
-            // The selected row takes the orange style and every other row the default one; rows
-            // are matched by identity.
-            row.setStyle(this.skin.get(id == battleId ? "orange_button" : "default", TextButton.TextButtonStyle.class));
+        refresh();
+    }
+
+    /**
+     * Brings every row and the attack button in line with the stored info and the selection: each
+     * row shows its battle's text, the selected row takes the orange style and every other row the
+     * default one, and attacking is enabled only once the selected battle's info is present.
+     */
+    private void refresh() {
+        for (BattleId battleId : this.battleIds) {
+            TextButton row = this.rows.get(battleId.id);
+            row.setText(rowText(battleId.id));
+            // Rows are matched to the selection by identity.
+            row.setStyle(this.skin.get(battleId == this.selected ? "orange_button" : "default", TextButton.TextButtonStyle.class));
         }
         // With no info yet, attacking is disabled until setBattleInfo stores it.
-        this.attackButton.setDisabled(!this.battles.containsKey(battleId.id));
+        this.attackButton.setDisabled(selectedBattle() == null);
+    }
+
+    /** The selected battle's info, or null while it hasn't come. */
+    private FindMatchResponseMessage selectedBattle() {
+        return this.battles.get(this.selected.id);
     }
 
     /**
@@ -120,13 +135,11 @@
         // Stored before the row lookup, so info that arrives before the layout is kept and rowText
         // uses it when the rows are built.
         this.battles.put(info.battleId, info.battle);
-        TextButton row = this.rows.get(info.battleId);
         // No row yet means the layout hasn't been built; the stored info is shown once it is.
-        if (row != null) {
-            row.setText(rowText(info.battleId));
-            // Rechecks the current selection, since the arriving info may belong to the selected
-            // battle or another.
-            this.attackButton.setDisabled(!this.battles.containsKey(this.selected.id));
+        if (this.rows.containsKey(info.battleId)) {
+            // Rechecks the current selection too, since the arriving info may belong to the
+            // selected battle or another.
+            refresh();
         }
     }
 
@@ -143,7 +156,7 @@
 
     /** Plays the selected battle again: its village and terms, without the next opponent. */
     void openBattle() {
-        FindMatchResponseMessage battle = this.battles.get(this.selected.id);
+        FindMatchResponseMessage battle = selectedBattle();
         // A press before the selected battle's info arrives does nothing.
         if (battle == null) {
             return;
